KeepActiveService always sends its keep-active broadcast on the sixtieth minute tick, and an app that wants it more or less often has no way to say so. Let callers choose the interval by passing a whole number of minutes as a second argument to ensureStarted. The choice should take effect even if the service is already running, and should still hold after the service or its process restarts. An interval below one minute should be rejected with an IllegalArgumentException. Anyone who never chooses an interval must keep today's sixty-minute behaviour, and the one-argument ensureStarted must keep working as it does.

The receiver increments tickCount on each minute tick and compares it with a literal 60. On a match it sets the counter back to 0 and sends the app broadcast. That literal is the only place the period is decided, so a caller that wants a reminder every quarter of an hour, or every two hours, has nothing to set. The need is to turn the number into state that the service owns and that a caller can supply.

The natural entry point is ensureStarted, since MainActivity already starts the service through it with the application context. I want a second form that takes minutes next to the context, and I want the existing form left alone. The unit can honestly be called minutes because the service counts ACTION_TIME_TICK, which the platform sends once a minute, so one tick is one minute of interval.

The two forms cannot share the running check. The one-argument form deliberately skips a second start request while an instance is listed, which is right when the request carries no information. A request with an interval does carry information, and dropping it would mean the new value silently does nothing whenever the service is already up, which is probably the usual case. So the new form always calls startService. On a running service the platform creates no second instance; it delivers the intent to onStartCommand of the existing one, which is where I read the value.

A simple static field for the interval would be shorter, but it dies with the process, and surviving a restart is what this service is about. It would also miss the service if the manifest places it in a process of its own, which I have not checked. An intent extra crosses that boundary safely, so the extra is how the value travels.

The extra alone is not enough either. When the system recreates a sticky service after killing its process, it calls onStartCommand with a null intent, and the restart that onDestroy requests goes through the one-argument form, which puts no interval in its intent. In both cases the new instance would fall back to 60. Returning START_REDELIVER_INTENT would cover only the first case, and it would change the restart mode for a service whose purpose is to stay up. I prefer to have the service write the chosen value to its own small preferences file and read it in onCreate, with 60 as the fallback. Both kinds of restart then find it, and the return value stays whatever super gives.

For onStartCommand I use 0 as the "nothing requested" value: a null intent gives 0, and so does an intent without the extra. Only a value of at least 1 replaces the current interval and gets stored. A plain start therefore never resets an earlier choice back to 60. That is a consequence worth stating to callers: the interval stays until someone picks another, and the one-argument form keeps it.

The comparison in the receiver has to change from equality to at-least. Suppose 40 ticks have been counted under the default and a caller then asks for 15. With equality the next tick makes 41, which is not 15, and the counter would climb without ever matching. With at-least, 41 is past 15, so the broadcast goes out on that tick and the counter returns to 0, after which it fires every 15 ticks. I keep the count across a change and do not zero it, because otherwise a caller that repeats its request on every launch could keep pushing the broadcast away.

For the ordinary cases, with 15 chosen on a fresh instance, the present code stays quiet on the fifteenth tick and sends on the sixtieth; the new code sends on the fifteenth and starts over. With nothing chosen and nothing stored, the interval is 60, ticks 1 to 59 send nothing and the sixtieth sends, exactly as now. This also holds for a service that has only been created and never received a start command, since the value is loaded in onCreate.

Zero or a negative number has no sensible meaning here. Under at-least, 0 would fire on every tick, which looks like 1 and hides a caller's mistake. Throwing IllegalArgumentException before any start request puts the failure where the bad value came from. The two descriptive comments that state sixty as a fixed fact also need rewording, because it becomes only the default.

Tests should pin down the default at 59 and 60 ticks, a chosen 15 firing on the fifteenth tick, and a drop from 60 to 15 at 40 ticks firing on the next one. They should also check that a second instance created after the choice still uses 15, that a null intent leaves the interval alone, and that 0 is rejected with no service started.

@@ -1,6 +1,7 @@
 /*
- * Counts the system's minute-tick broadcasts and, on every sixtieth one, sends an app broadcast
- * whose action comes from a string resource. onCreate registers the receiver, which increments a
+ * Counts the system's minute-tick broadcasts and, each time the chosen interval has passed (sixty
+ * minutes unless a caller picks another), sends an app broadcast whose action comes from a string
+ * resource. onCreate loads the interval and registers the receiver, which increments a
  * counter held by the service. onDestroy unregisters it and then calls ensureStarted to start the
  * service again.
  */
@@ -21,20 +22,51 @@
 
 /**
  * Description: 通过接收系统时间广播, 监听进程死亡后
- * 系统会每1分钟发一条时间广播给各App, KeepActiveService接收到广播累计60次就激活一下APP
+ * 系统会每1分钟发一条时间广播给各App, KeepActiveService接收到广播累计达到设定次数(默认60次)就激活一下APP
  */
 public class KeepActiveService extends Service {
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+    private static final String PREFS_NAME = "keep_active_service";
+    /**
+     * Names the interval both as an extra of the start intent and as a stored preference.
+     */
+    private static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+
     private TickReceiver receiver;
     /**
      * Held by the service instance, so a newly created instance starts counting from zero again.
      */
     private int tickCount = 0;
+    /**
+     * Number of minute ticks between two app broadcasts.
+     */
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
     @Override public void onCreate() {
         super.onCreate();
 
+        // A restarted instance picks up the interval chosen earlier.
+        intervalMinutes = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+
         receiver = new TickReceiver();
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * Starts the service if needed and makes it send the app broadcast every intervalMinutes
+     * minutes. The interval is remembered across restarts until another one is chosen.
+     *
+     * @throws IllegalArgumentException if intervalMinutes is less than 1
+     */
+    public static void ensureStarted(Context context, int intervalMinutes) {
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "intervalMinutes must be at least 1: " + intervalMinutes);
+        }
+        // Sent even while an instance is running, so that it receives the new interval.
+        context.startService(new Intent(context, KeepActiveService.class)
+                .putExtra(KEY_INTERVAL_MINUTES, intervalMinutes));
     }
 
     public static void ensureStarted(Context context) {
@@ -60,6 +92,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, and a plain start carries no
+        // interval; both leave the current one in place.
+        int requested = intent == null ? 0 : intent.getIntExtra(KEY_INTERVAL_MINUTES, 0);
+        if (requested >= 1) {
+            intervalMinutes = requested;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_INTERVAL_MINUTES, requested)
+                    .apply();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is unregistered before the restart request; the new instance registers its
         // own receiver in its onCreate.
@@ -82,9 +128,9 @@
 
             tickCount++;
 
-            // At one tick per minute, 60 ticks is about an hour; resetting to 0 means the next
-            // broadcast needs another 60.
-            if (tickCount == 60) {
+            // One tick is one minute; resetting to 0 means the next broadcast needs another full
+            // interval. The count may already be past an interval that was shortened meanwhile.
+            if (tickCount >= intervalMinutes) {
                 tickCount = 0;
                 sendBroadcast(new Intent().setAction(getString(R.string.action_keep_app_active)));
             }
